The area-of-interest picker loses track of what the user has actually chosen. The selection list survives between visits, can hold the same area twice, and on the update screen the choice of whether to call the server is made against the list stored when the screen opened, which never changes afterwards. As a result, an area that was stored, unchecked and then checked again is never sent back to the server. Each visit should start from what the grid shows, hold every area at most once, and send exactly one request for each real change. On the update screen, a tap made while offline should not be recorded as a change.

The picker keeps its state in the public static selectedAoiIds list. The list's own comment says nothing in the class clears it, so areas chosen on an earlier visit are still there when the screen opens again, possibly for a different flow. update() is the only thing that writes to it. The adapter calls update(true, id, context) and update(isChecked, id, context), so the list probably receives reports both from user taps and while rows are being bound.

For flag "7", update() decides whether to send an insert by scanning the JSON stored under "AOIID". That stored list is read fresh from preferences on every call, but nothing on this screen writes it back after an insert or delete. So it describes the server as it was when the screen opened, not as it is after the user's taps.

Take area "4" that is already stored. The user unchecks it, and update(false, "4", …) sends "D" and removes "4" from selectedAoiIds. The user checks it again, and update(true, "4", …) scans the stored list, still finds "4", sets alreadyAdded, and skips the insert. The server is left without the area while the box shows it as checked.

The add branch also appends aoiId unconditionally, whatever the flag, the network state or the duplicate check says. Outside flag "7", two reports of "4" give ["4", "4"]. One uncheck then leaves ["4"], because ArrayList.remove(Object) only drops the first match. The same happens on the update screen whenever the adapter reports an already-checked row again, for instance when setDate rebuilds the grid a second time. Anything that later reads the list sees an area the user deselected.

The root problem is that the code answers "is this area selected right now" from two different sources, and neither of them is right. The stored list is stale. The local list is cumulative across visits and allows duplicates. My plan is to make selectedAoiIds the single answer for the current visit. It is rebuilt when the screen opens, it holds each ID at most once, and it is changed only when a change really happens.

At the start of each visit I clear the list and seed it from the IDs stored under "AOIID". That is the same list updateAoiAdapter hands to UAOIAdapter as the preselection, so the selection starts out matching exactly what the grid shows as checked. I seed whatever the flag is, because updateAoiAdapter also preselects whatever the flag is. If the adapter reports those preselected rows through update while binding, they must count as no change, not as new picks. The seeding reads pref, so it has to run after onCreate assigns it and before updateAoiAdapter first builds the grid. I place the call just ahead of the adapter setups and give it a comment that explains the ordering. Reading the stored IDs goes into a small helper that returns an empty list when nothing is stored or the data list is missing; updateAoiAdapter's empty-list fallback already covers the first of these cases. It also skips null IDs, which would otherwise become entries that contains() could never match against a real tap.

With the selection trusted, update() becomes simple. If the report agrees with the current selection (add and already selected, or remove and not selected), it returns without doing anything. That one check removes the duplicates, stops repeated "I" requests for rebinding rows, and stops a "D" request for an area the user never had. Outside flag "7" the choice is then recorded locally as before. On flag "7" the request is sent and the selection is updated to match. The stored-list scan goes away, because the seeded selection already contains everything the stored list did at the start of the visit, and after that it is more current.

One alternative the code seems to invite is writing the "AOIID" preference back after every insert and delete, so that the existing scan stays accurate. I reject that. The stored format is what getAOIID writes and what updateAoiAdapter and probably other screens read, and faking server responses into it from this screen would risk breaking those readers. Another alternative is collecting the changes and sending them all when DONE is tapped. That changes when the server hears about a choice, and it races with the getAOIID refresh that DONE already triggers, so I keep the immediate requests.

Offline on the update screen, the current code shows the NoInternet error and still records the change locally. Under the new rule that would make the selection claim something the server never received. A later uncheck would then send a delete for an area the server never had, and a re-check would send nothing. So on flag "7" I show the same error and return without recording anything. The checkbox may still look ticked, but the next real tap on it is evaluated against the true state and sends the right request. This is a change a reader of selectedAoiIds could notice, and the task states it.

The arguments to update_User_AOI_2 stay exactly as they are. An insert sends the user ID, the area ID, "I", 0 and null. A delete sends "D" and the area ID again as the fourth argument. Both IDs still go through Integer.parseInt, so non-numeric IDs still throw. The loginDetail parse now happens only once the request is certain to be sent, which only affects cases where no request goes out. I keep flag.equals("7") rather than changing how a missing flag behaves, since that is not what this work is about.

Looking at the example again under the new lines: the visit opens with "4" stored, so selectedAoiIds is ["4"]. A binding report update(true, "4") changes nothing. Unchecking sends "D" and leaves []. Checking again finds "4" absent, sends "I" and gives ["4"], so the server and the grid agree. In the registration flow with nothing stored, two reports of update(true, "9") leave ["9"] and one uncheck leaves []. Before, that sequence left ["9"].

The comments need care. The header paragraph and the field doc both describe the list as lasting for the whole process, and that is no longer true. The update javadoc describes the stored-list duplicate check and the unconditional append, and both go away. I rewrite those comments. The onCreate comment gains the ordering note for the reset.

A test should pin down four things. Opening the screen clears any leftover IDs and seeds the stored ones. Repeated update(true, id) calls leave a single entry. Uncheck followed by re-check on flag "7" with a stored ID leads to a second insert request. An offline tap on flag "7" leaves the selection unchanged. The existing registration test opens the screen with flag "0" and should keep passing, since only an added call in onCreate and the contents of the static list differ.

@@ -6,6 +6,8 @@
  * kept in fields that onClick passes to UtilMethods.INSTANCE requests. The preferences, flag,
  * spinners and selectedAoiIds are static so that the static update and setCityAdapter can run
  * without an instance, which means onCreate must have run first to set pref and flag.
+ * selectedAoiIds is rebuilt on every onCreate from the list stored under "AOIID", so it always
+ * describes the current visit, and update changes it only when a selection really changes.
  */
 package com.ralsabex.Activity;
 
@@ -135,6 +137,10 @@
         button_register.setOnClickListener(this);
         button_next.setOnClickListener(this);
         button_done.setOnClickListener(this);
+        // The area selection is reset before the grid is built below, because the grid's adapter
+        // may report its preselected areas through update while binding them, and those reports
+        // must find the areas already selected.
+        startAoiSelection();
         // Each setup reads its own preference key ("UserType", "selectstate",
         // "selec_area_of_intrest", "select_category"), and the spinner setups skip their spinner
         // when the key is missing or its list is empty.
@@ -166,67 +172,97 @@
         }
     }
     /**
-     * Shared by every instance and kept for the life of the process; nothing in this class clears
-     * it, so choices from an earlier visit remain.
+     * Area-of-interest IDs selected on the current visit, each held at most once. onCreate
+     * rebuilds it every time this screen opens, starting from the IDs stored under "AOIID", which
+     * are the ones the grid shows as checked at first. update keeps it in step with every change
+     * it records, and on flag "7" with every insert and delete it sends.
      */
     public static ArrayList<String> selectedAoiIds = new ArrayList<>();
 
     /**
-     * Adds or removes one area-of-interest ID in the static list selectedAoiIds. Only when flag is "7" does
-     * it also call the server at once, with "I" to insert or "D" to delete. It relies on the
-     * static pref and flag that onCreate sets, so it needs an instance of this screen to have been
-     * created first.
+     * Starts a fresh selection for this visit from the stored "AOIID" list, dropping whatever an
+     * earlier visit left behind. It reads the static pref, so onCreate must assign pref first.
+     */
+    private static void startAoiSelection() {
+        selectedAoiIds.clear();
+        List<String> storedIds = storedAoiIds();
+        for (int i = 0; i < storedIds.size(); i++) {
+            // The stored list can repeat an ID; the selection keeps only one copy.
+            if (!selectedAoiIds.contains(storedIds.get(i))) {
+                selectedAoiIds.add(storedIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * IDs from the list stored under "AOIID", in stored order; empty when nothing is stored or the
+     * stored response has no data list. Entries without an ID are skipped.
+     */
+    private static List<String> storedAoiIds() {
+        List<String> ids = new ArrayList<>();
+        Gson gson = new Gson();
+        LoginTypeResponse response = gson.fromJson(pref.getString("AOIID", ""), new TypeToken<LoginTypeResponse>() {
+        }.getType());
+        if (response == null || response.getData() == null) {
+            return ids;
+        }
+        for (int i = 0; i < response.getData().size(); i++) {
+            String aoiId = response.getData().get(i).getAOIID();
+            if (aoiId != null) {
+                ids.add(aoiId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds or removes one area-of-interest ID in the static list selectedAoiIds. A report that
+     * matches the current selection (adding an ID already selected, or removing one that is not)
+     * changes nothing and sends nothing. Only when flag is "7" does a real change also call the
+     * server at once, with "I" to insert or "D" to delete, and then it is recorded only if the
+     * request was sent. It relies on the static pref and flag that onCreate sets, so it needs an
+     * instance of this screen to have been created first.
      */
     public static void update(Boolean add, String aoiId, Activity activity) {
+        boolean selected = selectedAoiIds.contains(aoiId);
+        // The adapter can report a checked area again while it rebinds rows; such a report must
+        // neither reach the server nor add a second copy of the ID.
+        if (add == selected) {
+            return;
+        }
+        if (!flag.equals("7")) {
+            // Outside the update screen the choice is only recorded locally.
+            if (add) {
+                selectedAoiIds.add(aoiId);
+            } else {
+                selectedAoiIds.remove(aoiId);
+            }
+            return;
+        }
+        if (!UtilMethods.INSTANCE.isNetworkAvialable(activity)) {
+            // Nothing is recorded, so the selection still matches what the server holds and the
+            // next tap on this area is judged against the real state.
+            UtilMethods.INSTANCE.Error(activity, activity.getString(R.string.NoInternet));
+            return;
+        }
         Gson gson = new Gson();
         // Stored login detail; the first entry's getID is used as the user ID for both insert and
         // delete, so the stored JSON must hold at least one entry with a numeric ID.
         LoginTypeResponse loginTypeResponse = gson.fromJson(pref.getString("loginDetail", ""), new TypeToken<LoginTypeResponse>() {
         }.getType());
+        // Both IDs go through Integer.parseInt, so a non-numeric ID throws NumberFormatException.
+        int userId = Integer.parseInt(loginTypeResponse.getData().get(0).getID());
+        int areaId = Integer.parseInt(aoiId);
         if (add) {
-            if (flag.equals("7")) {
-                if (UtilMethods.INSTANCE.isNetworkAvialable(activity)) {
-                    LoginTypeResponse response = gson.fromJson(pref.getString("AOIID", ""), new TypeToken<LoginTypeResponse>() {
-                    }.getType());
-                    Boolean alreadyAdded = false;
-                    // Scans the stored AOIID list, if one is stored, for the ID. A match anywhere
-                    // blocks the insert call, so the server never gets a second "I" for an ID it
-                    // already returned.
-                    for (int i = 0; response != null && i < response.getData().size(); i++) {
-                        if (response.getData().get(i).getAOIID().equals(aoiId)) {
-                            alreadyAdded = true;
-                        }
-                    }
-                    if (!alreadyAdded) {
-                           // Sends user ID, area ID, "I" and 0, with null as the last argument;
-                           // both IDs go through Integer.parseInt, so a non-numeric ID throws
-                           // NumberFormatException.
-                           UtilMethods.INSTANCE.update_User_AOI_2(activity, Integer.parseInt(loginTypeResponse.getData().get(0).getID()), Integer.parseInt(aoiId), "I", 0, null);
-                    }
-                } else {
-                    UtilMethods.INSTANCE.Error(activity, activity.getString(R.string.NoInternet));
-                }
-            }
-                // Runs whatever the flag, network state or duplicate check says, so selectedAoiIds can hold
-                // the same ID twice. The remove call below takes out only the first match.
-                selectedAoiIds.add(aoiId);
-                }
-                else {
-                    if (flag.equals("7")) {
-                        if (UtilMethods.INSTANCE.isNetworkAvialable(activity)) {
-                                // Delete passes the area ID a second time as the fourth argument,
-                                // where insert passes 0; unlike insert, no stored-list check comes
-                                // first.
-                                UtilMethods.INSTANCE.update_User_AOI_2(activity, Integer.parseInt(loginTypeResponse.getData().get(0).getID()), Integer.parseInt(aoiId), "D", Integer.parseInt(aoiId),null);
-                        } else {
-                            UtilMethods.INSTANCE.Error(activity, activity.getString(R.string.NoInternet));
-                        }
-                    }
-                    // ArrayList.remove(Object) drops only the first equal entry and leaves the
-                    // list unchanged if the ID is absent.
-                    selectedAoiIds.remove(aoiId);
-                }
-
+            // Sends user ID, area ID, "I" and 0, with null as the last argument.
+            UtilMethods.INSTANCE.update_User_AOI_2(activity, userId, areaId, "I", 0, null);
+            selectedAoiIds.add(aoiId);
+        } else {
+            // Delete passes the area ID a second time as the fourth argument, where insert
+            // passes 0.
+            UtilMethods.INSTANCE.update_User_AOI_2(activity, userId, areaId, "D", areaId, null);
+            selectedAoiIds.remove(aoiId);
+        }
     }
     /**
      * Builds the grid from every stored area without marking any as selected; the JSON under
@@ -252,7 +288,8 @@
         LoginTypeResponse selectedaois = gson.fromJson(pref.getString("AOIID", ""), new TypeToken<LoginTypeResponse>() {
         }.getType());
         // When no "AOIID" is stored, an empty list stands in for the selection, so the adapter
-        // never receives null for it.
+        // never receives null for it. This is the same stored list startAoiSelection seeds
+        // selectedAoiIds from, so the checked rows and the selection start out equal.
         UAOIAdapter aoiAdapter = new UAOIAdapter(allaois.getData(), UpdateAoiFr.this, selectedaois != null ? selectedaois.getData() : new ArrayList<LoginDATA>());
         rv_area.setLayoutManager(new GridLayoutManager(UpdateAoiFr.this, 2));
         rv_area.setAdapter(aoiAdapter);
